When the account screen's data fails to load, all the state can record is an error text. The hero bar, block, header and footer stay marked visible unless the caller remembers to hide each one, so an error can appear beside empty or outdated sections. A missing or blank message also leaves nothing to read.

Give callers one dependable way to put the state into a load error and to leave it again, with section visibility returning to what it was. The error must always have readable text, so an unusable default text is rejected. Code that sets the existing fields directly must keep working.

The state has one field for a failure, `errorText`, a plain nullable `String` that starts as null. Assigning it changes that field and nothing else. Whether the rest of the screen still makes sense next to the error depends entirely on what the caller does with the other fields.

The defaults make this awkward. The comment above `isHeroBarVisible` says that the hero bar, block, header and footer flags start true, so those sections show until a caller hides them. That suits a successful load, where content arrives for each section. For a failed load it is the wrong way round, because a state with no content at all still claims that four sections are visible.

Take a fresh state on which a caller only sets `errorText` to "Timeout". Today `isHeroBarVisible` and the block, header and footer flags all remain true, so a layout that follows them shows four sections without data next to the message. The loading code does create its own `IxraDexAccountStateViewModel()`, so a failure at that point would probably start from exactly these defaults.

The second gap is the text itself. Error messages often come from an exception or a response, and either can be null or blank. Today a null message leaves `errorText` at null, which looks the same as no error, and a blank one gives an error that nobody can read. I want the caller to pass a fallback, because this class has no access to string resources and should not contain user-facing wording of its own.

So I add `showLoadError(message, fallback)`. It stores the message if it has visible characters and the fallback otherwise, then sets all seven visibility flags to false. Besides the four that start true, these are `isOnTrackNudgeVisible`, `isSingleAccountVisible` and `showTransactions`. Those three matter when a refresh fails on a state that was already filled, since any of them may be true by then. With "Timeout" and the fallback "Your account cannot be loaded", `errorText` becomes "Timeout" and every section is hidden. With null and the same fallback, `errorText` becomes "Your account cannot be loaded".

A blank fallback would bring the unreadable error back, so it is rejected with an `IllegalArgumentException` whose message says what is needed. I check it even when the message itself is usable, because otherwise the mistake would only surface on the rare failure that carries no message. The check comes before any assignment, so a rejected call leaves the state as it was.

Hiding alone would create a new trap. If the same state object is used for a retry, callers that rely on the true defaults have no reason to set those flags again, and the sections would stay hidden after a successful load. Resetting to the defaults would be wrong too, because a caller may have hidden the footer on purpose. I therefore remember the flags as they were before the error, and `clearLoadError` puts exactly those values back and sets `errorText` to null.

Two failures in a row need care. If the second `showLoadError` recorded the flags again, it would record seven false values, and clearing would then restore a blank screen. The flags are recorded only when nothing is remembered yet. For example, with `showTransactions` true and `isFooterVisible` false, two failures followed by one clear give true and false again, while the text shown in between is that of the second failure.

I considered reacting to assignments of `errorText` instead, so that callers would need no new function. Kotlin does not allow a custom setter on a `@JvmField` property, and dropping the annotation would change how Java code reads the field. The Java class `IncludeIxraDexBonusCardClosedBindingImpl` takes this type as its variable and probably reads such fields directly. It would also surprise any caller that assigns an error text today and wants the sections to stay, so direct assignment keeps its present effect.

I also considered making the error observable, as `isArcAnimationEnabled` is. The other fields are plain, and an observable error beside plain section flags would refresh only the expressions that depend on it, which invites a half-updated screen. The new functions follow the class's existing rule: the caller changes the state and then binds it again. `showAccount` in the fragment receives the whole state, so that is probably where it happens, and the comments say that no observer is notified.

Some limits are deliberate. I leave `isLoaded` alone, because its name does not tell me whether it means that data has arrived or that loading has finished, and in the second case setting it to false could bring back a progress indicator. `clearLoadError` overwrites any visibility flag that was set while the error was showing, so a retry has to clear the error first and fill in the new content afterwards; its comment states this. If `errorText` was only assigned directly, nothing is remembered, and clearing removes the text without touching the flags. Existing callers get none of this until they use the new functions, so adopting them in the loading code is a separate step.

Tests should sit in the same module, since the constructor is internal. They should pin down that a fresh state hides all seven sections on an error and gets its original flags back on clearing, and that null, empty and whitespace messages all produce the fallback. They should also cover the case of two failures with mixed flags, a blank fallback that throws and leaves `errorText` and the flags unchanged, and a clear after a direct assignment, which must only reset the text.

@@ -3,6 +3,9 @@
  * that Java or data binding code reads. Apart from isArcAnimationEnabled, no field notifies
  * observers when it changes. A binding therefore only sees new plain values when it reads the
  * object again. The internal constructor limits creation to code in the same module.
+ *
+ * A failed load should go through showLoadError, which sets the error text and hides the sections
+ * together, and clearLoadError, which undoes both. Setting errorText alone hides nothing.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.account
 
@@ -11,6 +14,7 @@
 
 class IxraDexAccountStateViewModel internal constructor() {
 
+    /** One of the sections that showLoadError hides and clearLoadError restores. */
     @JvmField var isOnTrackNudgeVisible: Boolean = false
 
     @JvmField var journeyId: String? = null
@@ -33,8 +37,8 @@
 
     /**
      * The hero bar, block, header and footer visibility flags start true, so those sections show
-     * until a caller hides them. The other plain Boolean fields start false, except
-     * isNot2ndMonthFollow.
+     * until a caller hides them or showLoadError hides every section. The other plain Boolean
+     * fields start false, except isNot2ndMonthFollow.
      */
     @JvmField var isHeroBarVisible: Boolean = true
 
@@ -86,8 +90,15 @@
 
     @JvmField var balance: String? = null
 
+    /**
+     * The error to display, or null if there is none. Assigning it directly leaves the sections
+     * as they are; showLoadError also hides them.
+     */
     @JvmField var errorText: String? = null
 
+    /** The section flags from before the current load error, or null while there is no such error. */
+    private var sectionsBeforeError: SectionVisibility? = null
+
     @JvmField var isMilestoneReminderEnabled: Boolean = false
 
     @JvmField var signatureId: String? = null
@@ -96,6 +107,7 @@
 
     @JvmField var maskedGgCaEmailAddress: String? = null
 
+    /** One of the sections that showLoadError hides and clearLoadError restores. */
     @JvmField var isSingleAccountVisible: Boolean = false
 
     @JvmField var accountPanHash: String? = null
@@ -123,7 +135,66 @@
 
     @JvmField var bonusText: String? = null
 
+    /** One of the sections that showLoadError hides and clearLoadError restores. */
     @JvmField var showTransactions: Boolean = false
 
     @JvmField var isLinkingCodeAvailable: Boolean = false
+
+    /**
+     * Sets errorText and hides every section, so that no empty or outdated section stays next to
+     * the error. A null or blank message is replaced by fallback. A further call while an error
+     * shows replaces the text and keeps the visibility remembered by the first call.
+     *
+     * This notifies no observer, so the caller has to bind the state again.
+     *
+     * @throws IllegalArgumentException if fallback is blank; the state is then left unchanged
+     */
+    fun showLoadError(message: String?, fallback: String) {
+        require(fallback.isNotBlank()) {
+            "showLoadError needs a non-blank fallback, or the error could have no readable text"
+        }
+        errorText = message?.takeIf { it.isNotBlank() } ?: fallback
+        if (sectionsBeforeError == null) {
+            sectionsBeforeError = SectionVisibility(this)
+        }
+        isOnTrackNudgeVisible = false
+        isHeroBarVisible = false
+        isBlockVisible = false
+        isHeaderVisible = false
+        isSingleAccountVisible = false
+        isFooterVisible = false
+        showTransactions = false
+    }
+
+    /**
+     * Removes the error text and gives the sections the visibility they had before showLoadError.
+     * Call it before filling in new content, because it overwrites visibility flags that were set
+     * while the error was showing. It notifies no observer either.
+     */
+    fun clearLoadError() {
+        errorText = null
+        sectionsBeforeError?.restoreTo(this)
+        sectionsBeforeError = null
+    }
+
+    /** Copies the section flags of a state when created, and can write them back later. */
+    private class SectionVisibility(state: IxraDexAccountStateViewModel) {
+        private val isOnTrackNudgeVisible = state.isOnTrackNudgeVisible
+        private val isHeroBarVisible = state.isHeroBarVisible
+        private val isBlockVisible = state.isBlockVisible
+        private val isHeaderVisible = state.isHeaderVisible
+        private val isSingleAccountVisible = state.isSingleAccountVisible
+        private val isFooterVisible = state.isFooterVisible
+        private val showTransactions = state.showTransactions
+
+        fun restoreTo(state: IxraDexAccountStateViewModel) {
+            state.isOnTrackNudgeVisible = isOnTrackNudgeVisible
+            state.isHeroBarVisible = isHeroBarVisible
+            state.isBlockVisible = isBlockVisible
+            state.isHeaderVisible = isHeaderVisible
+            state.isSingleAccountVisible = isSingleAccountVisible
+            state.isFooterVisible = isFooterVisible
+            state.showTransactions = showTransactions
+        }
+    }
 }
